When a scanned code turns out to be a phone number, the result screen only lets the user copy it. The confirm button is hidden for that case, so the only way to call the number is to copy it, leave the screen, open the dialer and paste it. Phone numbers should also offer a "拨打" action that opens the system dialer with the number already filled in. It must not place the call by itself. Copying must keep working. On a device with no dialer, the user should get a short notice instead of a crash, and the screen should stay open so the number can still be copied.

Right now `initData` sorts the `result` extra into one of four cases. For a phone number, detected with `PhoneNumberUtils.isGlobalPhoneNumber`, it sets the tip to "扫描内容：", shows `copyButton`, hides `ensureButton` and sets `resultType` to 1. So the only action offered for a phone number is copying, which is the same thing plain text gets. Detecting the phone number currently changes nothing the user can see apart from the value of `resultType`.

`onClick` already has a branch for `resultType == 1` under `btnEnsure`. That branch copies through `resultView.performLongClick()` and then calls `finish()` twice, once inside the branch and once after the if-chain. The phone branch of `initData` hides the confirm button, though, so this branch can never be reached from the screen. That dead branch is the natural place for a phone-specific action. Copying is already covered by `btnCopy`, so the branch only repeats what the copy button does.

What a user wants from a scanned phone number is to call it. I want the confirm button to stay visible for phone numbers, be labelled "拨打", and open the dialer with the number filled in. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and does not place a call. The user still confirms in the dialer, which is the right amount of trust for something read from an arbitrary code. The copy button stays exactly as it is.

The number handed to the dialer should not be the raw `resultContent`. As far as I know, `isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and dashes, so a code holding "138-0013-8000" probably counts as a phone number. `PhoneNumberUtils.stripSeparators`, from a class the file already imports, drops the separators and keeps the dialable characters. I will compute that once in `initData` and keep it in a new `dialNumber` field next to `resultType`. `resultView` still shows the original text, so the user sees what was scanned, and the dialer gets the cleaned form.

Stripping raises one edge case. If the pattern really accepts strings made only of separators, "-" would count as a phone number today and strip down to an empty string. Offering "拨打" for that would open an empty dialer, so in that case I hide the confirm button, just as the branch does today, and leave only copying. When `dialNumber` is not empty, I set the confirm button visible and set its text. I set visibility explicitly rather than relying on the layout default, because the branch used to hide the button. The link branch probably depends on the button being visible by default, but being explicit costs nothing.

To build the URI I use `Uri.fromParts("tel", dialNumber, null)` rather than parsing a concatenated "tel:" string. `fromParts` encodes the scheme-specific part. A '#' in a service code would otherwise be read as a fragment and cut off. `stripSeparators` keeps '#' and '*', so this matters.

Starting `ACTION_DIAL` can throw `ActivityNotFoundException` on a device with no dialer, such as a Wi-Fi-only tablet. I put the start in a small private method that returns whether the dialer opened. On failure it shows a `Toast` saying the device cannot dial and suggesting the number be copied. In `onClick`, the phone branch breaks out of the switch when the method returns false, so the trailing `finish()` is skipped and the screen stays open with the copy button usable. When the dialer does open, control falls through to that single `finish()`, so the double `finish()` in the old branch goes away. This needs imports for `ActivityNotFoundException` and `Toast`, both from the Android framework the file already builds on.

I considered a simpler option: keep `ensureButton` hidden and turn the copy button into a dial button. That would remove copying for phone numbers, which users rely on, and `ClipboardCopyListener` is built around this activity's copy path. Another option is to make long-pressing the number dial it, but long-press is already the shared copy path that both `btnCopy` and the old type-1 branch go through. The confirm button is the one control that is idle for phone numbers, and the switch already has a slot for it.

I am deliberately not touching the link branch. Its `startActivity` for `ACTION_VIEW` could fail the same way, but that is separate behaviour, and this change is about phone numbers. The empty-result branch, the plain-text branch and the `btnCancel` and `btnCopy` cases also keep their current behaviour. The new tip text, "扫描到电话号码，可拨打或复制：", only applies in the phone branch, and it tells the user why there are two buttons.

Take "138-0013-8000" as an example. Today the tip reads "扫描内容：", only the copy button shows next to cancel, and the confirm branch in `onClick` is never reached. With the new code, `dialNumber` becomes "13800138000" and the confirm button reads "拨打". Tapping it opens the dialer with "13800138000" filled in and closes this screen. Tapping copy still copies "138-0013-8000" through the long-click listener and closes.

For the same input on a device without a dialer, tapping "拨打" shows the toast, and the screen stays open with the number and both buttons. For an input that strips to nothing, the buttons are the same as today: copy and cancel only.

Three comments need updating because they become false. The header says phone numbers are copied, so it should mention dialing. The `resultType` doc should say what type 1 now means for the buttons. The comment in `onClick` says type 1 copies first. Since callers only start the activity through an intent with the "result" extra, nothing outside this class has to change.

A test should pin down four things for a phone-number result: the confirm button is visible and labelled "拨打", clicking it fires an `ACTION_DIAL` intent whose data is "tel:" plus the stripped number, and no `ACTION_CALL` is ever sent. With no resolvable dialer, the activity must not finish. A separator-only input must leave the confirm button gone. For plain-text input, a test should confirm the buttons are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the text of a scanned code and offers an action that fits its kind: copying for a phone
- * number or plain text, opening a link in a viewer, or just closing when nothing was scanned.
+ * Shows the text of a scanned code and offers an action that fits its kind: dialing or copying for
+ * a phone number, copying for plain text, opening a link in a viewer, or just closing when nothing
+ * was scanned. Dialing only fills in the system dialer; the user still places the call there.
  * initData sorts the "result" extra into resultType, and onClick acts on that type. Copying goes
  * through the long-click listener on the result view.
  */
 package com.draneza.boceasypay.motion.qrcodepay.paycash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.boceasypay.R;
 import com.draneza.boceasypay.core.BaseActivity;
@@ -33,8 +36,15 @@
 	
 	/**
 	 * 1 marks a phone number and 2 a link; any other content leaves the int field at 0.
+	 * For 1 the confirm button opens the dialer with dialNumber, while copying stays available.
 	 */
 	int resultType;
+
+	/**
+	 * The scanned phone number without separators, handed to the dialer. Empty when the content
+	 * is not a phone number or holds nothing that can be dialed.
+	 */
+	String dialNumber;
 
 	ClipboardManager clipboardManager;
 
@@ -68,9 +78,16 @@
 			tipView.setText("未扫描到任何东西，是否要继续扫描？");
 			resultView.setVisibility(View.GONE);
 		} else if (PhoneNumberUtils.isGlobalPhoneNumber(resultContent)) {
-			tipView.setText("扫描内容：");
+			tipView.setText("扫描到电话号码，可拨打或复制：");
 			copyButton.setVisibility(View.VISIBLE);
-			ensureButton.setVisibility(View.GONE);
+			dialNumber = PhoneNumberUtils.stripSeparators(resultContent);
+			if (TextUtils.isEmpty(dialNumber)) {
+				// 只有分隔符时没有可拨打的号码，只保留复制
+				ensureButton.setVisibility(View.GONE);
+			} else {
+				ensureButton.setVisibility(View.VISIBLE);
+				ensureButton.setText("拨打");
+			}
 			resultType = 1;
 			resultView.setText(resultContent);
 		} else if (resultContent.startsWith("http")
@@ -103,11 +120,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnEnsure:
-			// With resultType 0 the confirm button only closes the screen; type 1 copies first,
-			// and type 2 opens the address through ACTION_VIEW.
+			// With resultType 0 the confirm button only closes the screen; type 1 opens the dialer
+			// with the number filled in and keeps the screen open if no dialer exists, and type 2
+			// opens the address through ACTION_VIEW.
 			if (resultType == 1) {
-				resultView.performLongClick();
-				finish();
+				if (!dialPhoneNumber()) {
+					// 没有可用的拨号程序时保留页面，用户仍可复制号码
+					break;
+				}
 			} else if(resultType == 2){
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(resultContent)));
@@ -124,4 +144,26 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the scanned number filled in. It does not place the call.
+	 *
+	 * @return true if the dialer was opened; false if there is no number or no app can dial, in
+	 *         which case a short notice is shown
+	 */
+	private boolean dialPhoneNumber() {
+		if (TextUtils.isEmpty(dialNumber)) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", dialNumber, null));
+		try {
+			startActivity(dialIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话，请复制号码后使用",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
